The antenatal schedule jumps to the first entry with week text every time the list loads, not just when the screen is opened. Someone who scrolls down, changes a visit's date on the detail screen and comes back is thrown away from the entry they were reading, and the same happens when the screen is recreated, for instance on rotation.

Opening the screen should still jump to that entry. Any later reload should leave the reader where they were, a recreated screen should return to the same place, and a failed load should not cause a surprising jump afterwards.

The jump sits in the success callback of the loader. Whenever a result succeeds with a non-empty list, the loop looks for the first item whose weekText is not empty and calls scrollToPosition on it. Nothing there asks why the list was loaded, so the scroll that makes sense on opening also runs for every later load.

Later loads are an ordinary part of this screen. The event handler sends count 2 to toggleDone and everything else to listLoader.refresh(), and its comment says the detail screen's date change comes in with count 1. So the path "scroll down, open a visit, change its date, go back" always ends in a reload, and the reload always ends in the jump. The reader loses their place exactly when they want to check the entry they have just changed.

Take a list where items 0 to 2 have no week text and item 3 has some, with the reader at item 12. A count-1 event arrives, refresh() runs, the loop stops at i = 3 and the list scrolls to 3. With the new behaviour the place around item 12 is taken before refresh() and given back when the list arrives, so the reader is still at 12. On a fresh opening there is no place to give back and no list has been shown yet, so the same loop runs and still picks 3.

Recreation has the same cause. onCreate reads the baby id and refreshes, the new instance loads the list, and the callback scrolls to item 3 whatever the reader was looking at before a rotation. Even if the view hierarchy restored its own scroll, the explicit scroll after the load would override it. The place therefore has to go through the saved instance state and be read back before refresh() is called, because the first list to arrive is the one that needs it.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records an anchor position plus its offset there, so a half-scrolled row comes back half-scrolled, and the value is already a Parcelable that fits into a Bundle. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the offset, and working out the offset by hand means dealing with padding, margins and decorations. To reach these calls I keep the layout manager in a field when createLayoutManager builds it, the same way the adapter is already kept.

The simplest alternative is a single flag that allows the jump only once. That removes the unwanted scroll, but it relies on the list holding still while it is reloaded, and I cannot assume that of the loader: if it empties the adapter when a refresh starts, the list comes back at the top. Taking the place before refresh() covers both possibilities. It also would not help a recreated screen, whose flag starts out false again. So I want both pieces: a flag for whether a list has been shown, and a held place for the reload in progress.

Two events can arrive close together. If the second one took a new place, it might measure a list that the first refresh has already emptied, and overwrite a good place with a useless one. So a place that is already held wins over the current one. When the first response lands it uses the place up, and a second response finds nothing held and a list already shown, so it does not scroll at all. That is better than letting it fall back to the week text.

Failure needs a decision too. If a reload fails while a list is on screen, the held place must go, since the reader may scroll on and a later successful load would drag them back to an old spot. If nothing has been shown yet, as on a recreated screen whose first load fails, there is nothing to scroll away from, and keeping the place means a retry still returns the reader to it. A result that is unsuccessful or empty is treated the same as an error, because it brings no list to position.

Saving state must not hold the place in the live activity. onSaveInstanceState also runs when the screen just goes to the background, after which the reader can come back and keep scrolling. If that call left a place behind, the next date change would restore the older one. It therefore only writes the value into the Bundle. If a reload is running at that moment, the held place is what gets written, which is the right one.

There is one visible consequence beyond the event path. If the loader offers a manual refresh, that one also stops jumping to the week text after the first list. I think this is correct: someone who reloads a list they are already reading has not asked to be moved, and the wish is for every later load to behave this way. Nothing is held in that case, so the screen just adds no scroll of its own.

The list may also come back shorter than before. If the saved anchor lies past the new end, the layout manager ignores it and picks its own anchor, so the worst case is losing the place and not a crash. A schedule whose dates change probably keeps its length anyway. If entries were reordered by date, the place would stay with the position and not with the visit, which I accept here.

The timing stays as it is today. The restore is called from the same success callback that calls scrollToPosition now, and both only set a target for the next layout pass. Whether the loader fills the adapter just before or just after that callback matters no more than it does at present. The done toggle with count 2 never reloads, so it needs no place and its branch stays as it is.

A test should pin down several cases: a first load scrolls to item 3 in the example list; a count-1 event at item 12 leaves the list at 12 after the load; recreating the activity at item 12 returns to 12; and a failed reload followed by a successful one does not go back to the place held for the failed one. It is also worth checking that saving state in the background, then scrolling, then reloading keeps the newer place, since that is the easiest part to break later.

@@ -4,11 +4,13 @@
  * factory methods supply the adapter, the layout manager and the request. createAdapter also keeps
  * the adapter in a field so the EventBus handler can reach it. While the activity lives,
  * MessageEvent posts keep the list in step with the detail screen. An event with count 2 toggles
- * one item's done state in place, and any other event reloads the whole list.
+ * one item's done state in place, and any other event reloads the whole list. Only the first list
+ * shown is scrolled to the week text; reloads and a recreated activity keep the reader's place.
  */
 package com.obterel.yuerbao.tool.antenatal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,19 @@
      */
     private String babyId;
     private AntenatalCareAdapter adapter;
+    private static final String STATE_PLACE = "care_list_place";
+    /**
+     * Kept when the loader creates it, because it saves and restores the reader's place.
+     */
+    private LinearLayoutManager careLayoutManager;
+    /**
+     * Where the next list to arrive should be scrolled to, or null when no place is held.
+     */
+    private Parcelable keptPlace;
+    /**
+     * True once a non-empty list has arrived; from then on the week text no longer moves the list.
+     */
+    private boolean listShown;
     private RecyclerPageLoader<AntenatalCareList, AntenatalCareList.CareItem> listLoader =
             new RecyclerPageLoader<AntenatalCareList, AntenatalCareList.CareItem>() {
 
@@ -54,7 +69,8 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            return new LinearLayoutManager(AntenatalCareListActivity.this);
+            careLayoutManager = new LinearLayoutManager(AntenatalCareListActivity.this);
+            return careLayoutManager;
         }
 
         @Override
@@ -81,24 +97,15 @@
                 public void onSuccess(AntenatalCareList result) {
                     // Runs when the result succeeded and the list is non-empty.
                     if (result.isSuccess() && !CollectionUtils.isEmpty(result.getList())) {
-                        List<AntenatalCareList.CareItem> list = result.getList();
-                        int size = list.size();
-                        // Finds the first item with non-empty weekText and stops at it. For
-                        // example, if items 0 to 2 have empty text and item 3 has text, the list
-                        // scrolls to position 3, and the break keeps later items from moving it
-                        // again.
-                        for (int i = 0; i < size; i++) {
-                            if(!TextUtils.isEmpty(list.get(i).weekText)){
-                                listLoader.getRecyclerView().scrollToPosition(i);
-                                break;
-                            }
-                        }
+                        placeList(result.getList());
+                    } else {
+                        releasePlace();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    releasePlace();
                 }
             };
         }
@@ -109,6 +116,10 @@
         super.onCreate(savedInstanceState);
         // Must run before refresh() so that createRequest gets the id rather than null.
         babyId = getIntent().getStringExtra("bid");
+        if (savedInstanceState != null) {
+            // Also before refresh(), because the first list to arrive uses the kept place.
+            keptPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         listLoader.attachToActivity(this);
         setCenterTitle("产检时间表");
         listLoader.refresh();
@@ -121,6 +132,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not stored in keptPlace: this also runs when the activity only goes to the background,
+        // and the reader can scroll on after coming back.
+        outState.putParcelable(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * Returns the place already held for a running load, or else where the list stands now. Null
+     * when nothing is held and no list has been shown yet.
+     */
+    private Parcelable currentPlace() {
+        if (keptPlace != null) {
+            return keptPlace;
+        }
+        return listShown ? careLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts a newly loaded, non-empty list at the held place, or at the week text if it is the
+     * first list shown. Otherwise the list is not scrolled.
+     */
+    private void placeList(List<AntenatalCareList.CareItem> list) {
+        boolean firstList = !listShown;
+        listShown = true;
+        if (keptPlace != null) {
+            careLayoutManager.onRestoreInstanceState(keptPlace);
+            keptPlace = null;
+        } else if (firstList) {
+            int size = list.size();
+            // Finds the first item with non-empty weekText and stops at it. For example, if items
+            // 0 to 2 have empty text and item 3 has text, the list scrolls to position 3.
+            for (int i = 0; i < size; i++) {
+                if (!TextUtils.isEmpty(list.get(i).weekText)) {
+                    listLoader.getRecyclerView().scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a load brings no list. The reader may scroll a list that is already shown, so
+     * its held place would go stale; before the first list the place is kept for a retry.
+     */
+    private void releasePlace() {
+        if (listShown) {
+            keptPlace = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +194,8 @@
         if (event.count == 2) {
             adapter.toggleDone(event.message);
         } else {
+            // Taken before refresh(), while the old list is still laid out.
+            keptPlace = currentPlace();
             listLoader.refresh();
         }
     }
